The push and geofence tests read the first notification without checking how many are showing, so a duplicate notification goes unnoticed. Nothing covers a geofence's stored frequency. The only re-registration test writes frequency "0" first, so the geofence is never shown staying quiet on boot or a provider change after it has fired. That quiet behaviour is what spares users repeated alerts. The tests also do not check that every firing, and only a firing, sends a stopGeoNot record, or that a boot with no known location shows nothing. These cases should be pinned down.

The push and geofence tests run under Robolectric. They count notifications through the NotificationManager's shadow and read the backend's records through `host.readArray`. Most of them fetch a notification with `getAllNotifications().get(0)` and check its `tickerText`. That proves the first notification is right but says nothing about how many are showing. If a push for the chosen outlet posted two notifications, or a geofence fired twice on one fix, the push test and the first half of the boot test would still pass. The enter test does count once, with `assertEquals("a second fix inside it", 1, ...)`, but only after the second fix.

The larger gap is frequency. The boot test reads `geonots.json`, sets the first geofence's `frequency` to "0" and writes the file back before `startBackend`, so that boot and provider change may both fire it. No test runs the stored frequency through a re-registration with the device still inside the geofence. The enter test's comment "the restart adds the geofence again, within its frequency" comes nearest, with a count of 0. But at that point the last known location was set by `locate(19.1000, 72.8780)`, 2.6 km away, and the later fixes arrive through `simulateLocation`. So that 0 may be due to distance, not frequency. What users care about is that a geofence that has fired does not fire again each time the phone boots or a provider toggles. No test shows that today.

The stopGeoNot record is checked only once, right after the first firing in the enter test. Nothing checks that a fix which does not fire leaves the record count alone. Nothing checks that each firing under frequency "0" adds its own record.

I want one small helper that returns the ticker of the single notification showing and fails with a clear message otherwise. It asserts `shadowOf(nm).size()` is 1 under the label "notifications showing", then returns `String.valueOf(...get(0).tickerText)`. Every place that now reads `get(0)` for the ticker goes through it. Where a test still needs the `Notification` itself, for the content title or `contentIntent.send()`, it fetches `get(0)` after the count has been pinned, so index 0 is the only one. I prefer this to adding a separate size assertion before each `get(0)`. Those assertions would repeat in four places, and one could easily be dropped the next time a case is added.

The frequency write moves into a second helper that takes the frequency string. It reads `geonots.json`, puts the value on the first object and writes it back as UTF-8 under `host.data`, exactly as the boot test does inline now. The boot test then states its intent in one call, and any later case can pick another value without copying three lines. It still has to be called before `startBackend`. The header comment and the boot test's own comment say so, and that ordering is the reason the helper exists.

The new case for the stored frequency does not call this helper. It sets the last known location 64 m from Sample Kitchen - Central with `locate(19.0765, 72.8780)` and then starts the backend and the app. The boot test shows that registering with a known location inside the geofence fires it. The enter test shows that registering outside it does not. So the start itself should bring one notification with ticker "You are near Sample Kitchen", one stopGeoNot record with geoNotId "1", and a stamped `lastFiredOn`. Then I cancel all notifications, leave the last known location inside, and send `ACTION_BOOT_COMPLETED` and then `PROVIDERS_CHANGED_ACTION`, settling after each. Both should leave the count at 0, and `nuls.json` should still hold exactly one record. Since the device never leaves the geofence here, only the frequency can explain the silence. This is the case the enter test's comment gestures at without isolating it.

The boot test gets sharper in three ways. First, before any location is known, a boot broadcast should show nothing. Start already shows 0 in that state, and a boot registers the same geofences, so it should too. Second, after `locate` and the boot, the helper pins exactly one notification, and `only(host.readArray("nuls.json"))` pins exactly one stopGeoNot record with geoNotId "1". Third, after `cancelAll` and the provider change, the helper again pins exactly one notification. `nuls.json` must then hold two records, and the second must carry geoNotId "1". I assert the length with the array's text as the message, the same as `only` does, so a failure shows what was sent.

In the enter test I add a fix that is still outside before the one that enters. `arrive(19.1100, 72.8780)` lies farther north than the 2.6 km starting point, so it is certainly outside whatever radius the geofence has. Going through `simulateLocation` exercises the listener path, not just the registration check. The count must stay 0. I avoid a point between 64 m and 2.6 km, because I do not know the radius and such a point could fall on either side. After the second fix inside, the stopGeoNot record must still be the only one. That backs up the existing "no second notification" check on the backend side.

For pushes, the existing test sends outlet 2 with type "all" and outlet 1 with type "geo". I add outlet 2 with type "geo", the one combination of wrong outlet and wrong type not yet tried. It should show nothing either, which matches the comment that only the chosen outlet with type "all" makes a notification. After the matching push, the helper requires exactly one notification before the ticker is compared with "Sample Kitchen". The content title and the tap through `contentIntent` work as before on the notification fetched after that.

Take a push that wrongly posted twice. Today the test reads index 0, finds ticker "Sample Kitchen" and passes. With the helper it fails on "notifications showing" with expected 1, actual 2. Or take a build where the provider change posted its notification but skipped the stopGeoNot call. Today the boot test passes on the ticker alone. Now `nuls.json` has length 1 where 2 is expected, and the message prints that single record.

Some edge cases need care. `cancelAll` runs before each re-registration broadcast that follows a firing in both frequency cases, so a count of 1 after it can only come from that broadcast. In the new case I do not call `chooseOutlet`. The enter test shows the geofence is registered and fires without an outlet being chosen, and leaving it out keeps navigation from adding a restart of its own. `tearDown` already stops the host and resets the GlobalVars statics, and none of the new paths tap a notification, so nothing there changes.

No production code or stored format changes. The geofence data file is still written only in the test's temporary data directory, in the same JSON shape. No existing assertion is loosened. The ticker comparisons remain, now behind a stricter count, and the content-title, destination and `lastFiredOn` checks are untouched. The class header gains a sentence about the frequency written before the backend starts, and about a fired geofence staying quiet when registered again under its stored frequency. That keeps the header's summary of the suite true.

@@ -4,7 +4,9 @@
  * broadcasts to the GCM receiver; location fixes are either preset as the last known one or handed
  * to listeners. Notifications are counted through the NotificationManager's shadow and opened
  * through their content intent. tearDown stops the host and puts back the GlobalVars static fields
- * that a tapped notification sets.
+ * that a tapped notification sets. A geofence keeps the frequency stored in its data file unless a
+ * test writes another one before the backend starts; with the stored one, a geofence that has fired
+ * stays quiet when it is registered again.
  */
 package pkg.gappdroid9017;
 
@@ -89,12 +91,13 @@
 		// type geo, gives none.
 		push("2", "all", "8", "1");
 		push("1", "geo", "8", "1");
+		push("2", "geo", "8", "1");
 		assertEquals("another outlet's message and a geo message show nothing", 0, shadowOf(nm).size());
 
 		push("1", "all", "8", "1");
+		// Exactly one notification; the ticker comes from the title extra and the content title from msg.
+		assertEquals("Sample Kitchen", onlyTicker());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The ticker comes from the title extra and the content title from msg.
-		assertEquals("Sample Kitchen", String.valueOf(n.tickerText));
 		assertEquals("Fresh pizza tonight", String.valueOf(shadowOf(n).getContentTitle()));
 
 		// Sending the content intent follows dest "8" and pst "1" to the welcome post.
@@ -109,13 +112,16 @@
 		locate(19.1000, 72.8780); // 2.6 km from Sample Kitchen - Central
 		host.startBackend().start();
 		assertEquals("outside the geofence at its registration", 0, shadowOf(nm).size());
+		// A fix handed to the listeners while still outside, farther than at the start, shows nothing.
+		arrive(19.1100, 72.8780);
+		assertEquals("a fix outside it", 0, shadowOf(nm).size());
 
 		arrive(19.0765, 72.8780); // 64 m from it
 		// The geofence data is stored with id 1.
 		GeoNot gn = Utility.getGeoNotFromDb(app, 1);
 		assertEquals("You are near Sample Kitchen", gn.title);
+		assertEquals("You are near Sample Kitchen", onlyTicker());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("You are near Sample Kitchen", String.valueOf(n.tickerText));
 		assertEquals("Drop in for our Weekend Offer!", String.valueOf(shadowOf(n).getContentTitle()));
 		// Firing also sends one stopGeoNot record with this geofence's id and stamps lastFiredOn.
 		assertEquals("stopGeoNot was sent", "1", only(host.readArray("nuls.json")).optString("geoNotId"));
@@ -123,6 +129,7 @@
 		// A second fix inside the geofence adds no second notification.
 		arrive(19.0766, 72.8781);
 		assertEquals("a second fix inside it", 1, shadowOf(nm).size());
+		assertEquals("no second stopGeoNot", "1", only(host.readArray("nuls.json")).optString("geoNotId"));
 
 		nm.cancelAll(); // the tap dismisses it
 		n.contentIntent.send();
@@ -136,26 +143,55 @@
 
 	@Test
 	public void bootAndProviderChangesRegisterTheStoredGeofencesAgain() throws Exception {
-		JSONArray geoNots = host.readArray("geonots.json");
 		// Frequency "0" is written to the data file before the backend starts, so the geofence may
 		// fire again on each registration.
-		geoNots.getJSONObject(0).put("frequency", "0"); // may fire each time
-		Files.write(new File(host.data, "geonots.json").toPath(), geoNots.toString().getBytes("UTF-8"));
+		writeFrequency("0"); // may fire each time
 		host.startBackend().start(); // no location yet
 		host.chooseOutlet(0);
 		assertEquals(0, shadowOf(nm).size());
+		// A boot with still no location known has nothing to compare the geofence with.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.settle();
+		assertEquals("boot without a location", 0, shadowOf(nm).size());
 
 		locate(19.0765, 72.8780);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.settle();
-		assertEquals("You are near Sample Kitchen", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+		assertEquals("You are near Sample Kitchen", onlyTicker());
+		// Each firing sends its own stopGeoNot record for the geofence.
+		assertEquals("stopGeoNot after boot", "1", only(host.readArray("nuls.json")).optString("geoNotId"));
 
 		// The first notification is cleared so that the next check counts only what the provider
 		// change brings.
 		nm.cancelAll();
 		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
 		host.settle();
-		assertEquals("You are near Sample Kitchen", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+		assertEquals("You are near Sample Kitchen", onlyTicker());
+		JSONArray nuls = host.readArray("nuls.json");
+		assertEquals(nuls.toString(), 2, nuls.length());
+		assertEquals("stopGeoNot after the provider change", "1", nuls.getJSONObject(1).optString("geoNotId"));
+	}
+
+	@Test
+	public void aGeofenceThatHasFiredStaysQuietOnBootAndProviderChangesWithinItsFrequency() throws Exception {
+		// With the stored frequency and the device already inside, the geofence fires when it is
+		// first registered at start.
+		locate(19.0765, 72.8780); // 64 m from Sample Kitchen - Central
+		host.startBackend().start();
+		assertEquals("You are near Sample Kitchen", onlyTicker());
+		assertEquals("stopGeoNot was sent", "1", only(host.readArray("nuls.json")).optString("geoNotId"));
+		assertNotNull("lastFiredOn", Utility.getGeoNotFromDb(app, 1).lastFiredOn);
+
+		// The device stays inside, so only the frequency keeps the registrations below from firing.
+		nm.cancelAll();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.settle();
+		assertEquals("boot within its frequency", 0, shadowOf(nm).size());
+
+		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		host.settle();
+		assertEquals("provider change within its frequency", 0, shadowOf(nm).size());
+		assertEquals("no second stopGeoNot", "1", only(host.readArray("nuls.json")).optString("geoNotId"));
 	}
 
 	/** A message as the GCM service delivers it. */
@@ -200,4 +236,20 @@
 		assertEquals(list.toString(), 1, list.length());
 		return list.optJSONObject(0);
 	}
+
+	/**
+	 * Gives the first stored geofence this frequency in the data file the backend reads; it must be
+	 * called before the backend starts.
+	 */
+	private void writeFrequency(String frequency) throws Exception {
+		JSONArray geoNots = host.readArray("geonots.json");
+		geoNots.getJSONObject(0).put("frequency", frequency);
+		Files.write(new File(host.data, "geonots.json").toPath(), geoNots.toString().getBytes("UTF-8"));
+	}
+
+	/** The ticker of the one notification showing; fails unless exactly one is showing. */
+	private String onlyTicker() {
+		assertEquals("notifications showing", 1, shadowOf(nm).size());
+		return String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText);
+	}
 }
